The lock screen's keypad options (shuffled labels, dimmed keys and transparent key backgrounds) are each applied with one hand-written statement per button. The same run of buttons is therefore spelled out three times, and a key that is missed or mistyped in one run would silently look or behave differently from the rest. Please state once which buttons make up the keypad and which of them carry digits, and have all three options rely on that. The keypad must look and behave exactly as it does today, including the order in which shuffled labels are assigned.

The keypad options repeat themselves. When labels are shuffled, ten statements copy `digits[0]` to `digits[9]` onto the buttons from `ls_one` to `ls_zerobig`. When `Pprefz.dimKeys` is set, twelve statements call `AnimPrefz.alpha` with the same `0.1f` and `440`. When `Pprefz.invisibleKeys` is set, twelve more call `setBackgroundColor(0x00FFFFFF)`. The only things that vary within a run are the view id and, for `ls_done`, the view type, plus the index in the shuffle case.

Nothing ties these runs together. A changed dim value has to be typed twelve times, and a keypad change has to be repeated in each run. The compiler does not notice if `ls_six` appears twice and `ls_seven` not at all, because every statement is valid by itself. The comment about all twelve keys is a promise that a reader can only check by counting lines.

I want the membership of the keypad to be data and each option to be one operation over it. Two groups are needed, because Done and delete are dimmed and made transparent but do not receive a shuffled label. `keypadIds` therefore holds all twelve ids, and `digitKeyIds` is that list without `ls_done` and `ls_del`. I could have started from the digits and appended the other two, but the present dim and background runs handle `ls_done` before `ls_zerobig`. Deriving the digits by subtraction keeps that sequence, and it still leaves the digits running from `ls_one` to `ls_nine` and then `ls_zerobig`, which is the order the shuffle needs.

The lists hold ids rather than views. A property initializer runs when the activity object is constructed, before any layout exists, so calling `findViewById` there would be wrong. A lazy list of views would avoid that, but it would add state tied to the inflated layout for no real gain. Plain ids are constants, and looking each view up at the point of use is what the code already does.

The view type needs care. `ls_done` is an `ImageButton` while the other eleven keys are `Button`, so a loop over all twelve that asked for `Button` would fail with a `ClassCastException` at Done. The dim and background loops therefore ask for `View`, which already has `setBackgroundColor`. `AnimPrefz.alpha` accepts both button classes today, so its parameter is probably `View` as well; compiling the file settles that. The shuffle loop does need `Button` in order to set `text`, and `digitKeyIds` contains only such keys.

As an example, suppose the shuffle yields 4, 0, 7, 1, 9, 2, 8, 5, 3, 6. The present lines give `ls_one` the label 4, `ls_nine` the label 3 and `ls_zerobig` the label 6. Zipping `digitKeyIds` with `digits` pairs the first id with the first label and so on, so the same three buttons get 4, 3 and 6. With `Pprefz.dimKeys` on, `ls_done` gets `0.1f` and `440` as the tenth call both before and after.

One difference lies in how a future mistake would show. Indexing past the end of `digits` throws, whereas `zip` stops at the shorter list, so an eleventh digit key without a label would keep its old text. With ten labels and ten digit ids this cannot happen now, and both lists are short enough to compare by eye. Nothing outside the class is affected, since both new properties are private. The other code that uses this activity only starts it or works with its ad and package fields. The click listeners are probably attached from their own list of buttons; that is separate from these options, and I leave it alone.

A test should pin down that, after a shuffle, the ten digit buttons carry each of the labels 0 to 9 exactly once, and that Done and delete keep their own faces. With the transparent option on, it should check that all twelve keys have a transparent background, with `ls_done` included because it is the one key of a different class.

@@ -83,6 +83,17 @@
      * Set to true after the first setUpPattern call and not reset anywhere in this class.
      */
     private var pathlistened = false
+    /**
+     * Every key of the keypad, Done and delete included. Ids rather than views, because the layout
+     * is not inflated yet when this is initialized.
+     */
+    private val keypadIds = listOf(
+            R.id.ls_one, R.id.ls_two, R.id.ls_three, R.id.ls_four, R.id.ls_five, R.id.ls_six,
+            R.id.ls_seven, R.id.ls_eight, R.id.ls_nine, R.id.ls_done, R.id.ls_zerobig, R.id.ls_del)
+    /**
+     * The ten keys that carry a digit, in the order in which shuffled labels are handed out.
+     */
+    private val digitKeyIds = keypadIds - setOf(R.id.ls_done, R.id.ls_del)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,47 +240,18 @@
             // runs on each resume in pin mode, so the layout changes each time the lock shows.
             val digits = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
             Collections.shuffle(digits)
-            findViewById<Button>(R.id.ls_one).text = digits[0]
-            findViewById<Button>(R.id.ls_two).text = digits[1]
-            findViewById<Button>(R.id.ls_three).text = digits[2]
-            findViewById<Button>(R.id.ls_four).text = digits[3]
-            findViewById<Button>(R.id.ls_five).text = digits[4]
-            findViewById<Button>(R.id.ls_six).text = digits[5]
-            findViewById<Button>(R.id.ls_seven).text = digits[6]
-            findViewById<Button>(R.id.ls_eight).text = digits[7]
-            findViewById<Button>(R.id.ls_nine).text = digits[8]
-            findViewById<Button>(R.id.ls_zerobig).text = digits[9]
+            digitKeyIds.zip(digits).forEach { (id, label) ->
+                findViewById<Button>(id).text = label
+            }
         }
         if (Pprefz.dimKeys){
             // The same 0.1 and 440 arguments go to all twelve keys, Done and delete included.
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_one), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_two), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_three), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_four), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_five), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_six), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_seven), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_eight), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_nine), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<ImageButton>(R.id.ls_done), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_zerobig), 0.1f, 440)
-            AnimPrefz.alpha(findViewById<Button>(R.id.ls_del), 0.1f, 440)
+            keypadIds.forEach { id -> AnimPrefz.alpha(findViewById<View>(id), 0.1f, 440) }
         }
         if (Pprefz.invisibleKeys) {
             // 0x00FFFFFF has zero alpha, so each key background becomes fully transparent while
             // its label stays.
-            findViewById<Button>(R.id.ls_one).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_two).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_three).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_four).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_five).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_six).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_seven).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_eight).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_nine).setBackgroundColor(0x00FFFFFF)
-            findViewById<ImageButton>(R.id.ls_done).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_zerobig).setBackgroundColor(0x00FFFFFF)
-            findViewById<Button>(R.id.ls_del).setBackgroundColor(0x00FFFFFF)
+            keypadIds.forEach { id -> findViewById<View>(id).setBackgroundColor(0x00FFFFFF) }
         }
     }
     private fun setUpPattern() {
